The coupon give screen words every coupon as if it had a minimum spend and both validity dates. A coupon with a minimum spend of zero reads 满0元可用, and a coupon with only one date, or none, leaves a bare dash beside the gap. The user is about to give the coupon away and should be able to read its terms. Say 无门槛 when the minimum spend is zero. Word the validity sensibly when the start date, the end date or both are missing, with no dates meaning 长期有效. Coupons with a non-zero minimum spend and both dates must read exactly as today.

The card builds two of its texts by plain concatenation in onCreate. tv_manjian gets "满" + bean.minSpend + "元可用", and tv_yhqdate gets bean.startDate + "-" + bean.endDate. Both sentences assume a complete set of terms: an amount the customer has to reach, and a validity period closed at both ends. Neither expression looks at the value it inserts, so a coupon with open terms still gets the wording of a limited one.

Some example values show the effect. With minSpend "0", the present line shows 满0元可用, which is formally correct but an odd way to say that there is no condition. With startDate "2024.01.01" and an empty endDate, the date field shows 2024.01.01-, which looks like truncated data. With both dates empty, only the dash remains. A null date would put the word null on the card. I have to check whether CouponBean ever delivers null here, but handling blank and null alike costs nothing.

I want the wording chosen by two small private functions, thresholdText and validityText, while onCreate keeps assigning the fields. Inline conditions would also work, but the dates alone have four cases, and they would bury the simple list of assignments. Another choice is to hide the field when a term is missing. I prefer a text, because an empty space does not tell the user whether the coupon is unlimited or the card is incomplete. The new phrases stay as literals in the code, as 满 and 元可用 already are.

For the threshold, comparing with the string "0" is too narrow, because an amount may also arrive as "0.00", or as a number whose text is "0.0". I therefore parse the text with toBigDecimalOrNull and test signum() for zero. The parameter is Any?, because the present concatenation accepts any type and I do not want to rest the change on how CouponBean declares minSpend. Text that is not a number gives null from the parser and falls through to the old sentence. An empty minSpend thus still shows 满元可用. That is ugly, but a missing amount is no proof that the coupon has no condition, and promising 无门槛 wrongly would be worse.

For the dates, both values present gives startDate + "-" + endDate, the same expression as now. So "2024.01.01" and "2024.12.31" still show 2024.01.01-2024.12.31. With only the end date, the field shows 有效期至2024.12.31, and with only the start date it shows 2024.01.01起有效. With neither, it shows 长期有效. That last case is a decision about meaning and not only about wording: it takes missing dates as no time limit. It is worth confirming that the data source probably means the same. I do not parse the dates, because nothing in these lines fixes their format, and the wording only needs to know whether a date is there.

Nothing changes for the code around the screen. CouponFragment starts it with the adapter item under "bean", and CouponGiveClickListener and CouponGiveCallback both take the activity itself. The new functions are private, the bean is only read, and the button still gets the same listener. Two comments need attention. The one saying that minSpend is concatenated as it is no longer covers zero, so it has to give both outcomes. The header should also mention that open terms get their own wording.

A test should open the screen with different beans and read the two fields. For the threshold, minSpend values of 0 and 0.00 should give 无门槛, while 100 should still give 满100元可用. A value such as 0.5 is useful too, because it guards against a check that truncates to whole numbers. For the dates, all four combinations of present and blank deserve a case, and the one with both dates should compare the complete text so that the existing format stays fixed.

@@ -2,7 +2,8 @@
  * Shows a read-only card for the coupon passed in the launching intent and hands the confirm
  * button to CouponGiveClickListener. onCreate reads the bean once and hides the give button, the
  * given marker and the status icon. It then fills the text fields from the bean and attaches a
- * throttled click listener that receives this activity.
+ * throttled click listener that receives this activity. Coupons with open terms, meaning no
+ * minimum spend or a missing start or end date, get their own wording on the card.
  */
 package net.solrolia.ui.activity.coupon
 
@@ -55,12 +56,39 @@
         this.tv_yhqtype.setBackgroundResource(R.mipmap.yellow_bg)
 
         this.tv_rmb_jine.text = bean.amount
-        // minSpend is concatenated as it is, so a value of 100 shows 满100元可用.
-        this.tv_manjian.text = "满" + bean.minSpend + "元可用"
+        // A minSpend of 100 shows 满100元可用, a minSpend of 0 shows 无门槛.
+        this.tv_manjian.text = thresholdText(bean.minSpend)
         this.tv_yhqtype.text = ""
         this.tv_yhqtitle.text = bean.title
-        this.tv_yhqdate.text = bean.startDate + "-" + bean.endDate
+        this.tv_yhqdate.text = validityText(bean.startDate, bean.endDate)
 
         this.buttonOk.setThrottledClick(listener = CouponGiveClickListener(this))
     }
+
+    /**
+     * Zero, however it is written ("0", "0.00"), means that the coupon has no minimum spend. Any
+     * other value, including text that is not a number, goes into the sentence as it is.
+     */
+    private fun thresholdText(minSpend: Any?): String {
+        val amount = minSpend.toString().toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
+            return "无门槛"
+        }
+        return "满" + minSpend + "元可用"
+    }
+
+    /**
+     * A blank or null date leaves that end of the period open; without any date the coupon counts
+     * as valid indefinitely. The dates are shown as they come and are not parsed.
+     */
+    private fun validityText(startDate: String?, endDate: String?): String {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> startDate + "-" + endDate
+            hasEnd -> "有效期至" + endDate
+            hasStart -> startDate + "起有效"
+            else -> "长期有效"
+        }
+    }
 }
